The full form of `showMessage` accepts a string resource, an action, a duration and two callbacks, yet only `messageText` has any effect. A screen that passes `messageId` with an action shows nothing, and its callbacks never run.

Make every parameter work. Explicit text wins over the resource. A message without an action goes away by itself after the requested duration. One with an action stays until the user responds or a newer such message replaces it, and falls back to plain text when the screen cannot host it. The dismiss callback also follows an action click. Neither callback may run once the fragment's view is gone.

The full `showMessage` overload declares six parameters and honours one. Its body is a single null-safe call that turns `messageText` into a string and hands it to the `toast` extension. The KDoc admits this by saying the other parameters are currently unused, and the inline comment repeats it. So the signature promises a resource message, an action button, a duration and two callbacks, and a subclass author who relies on any of them gets silence rather than an error.

The worst case is a call that leaves out the text. With `messageId` set to a real string resource, `actionId` set to a retry label and `messageText` left at its default of null, the safe call short-circuits and nothing appears at all. The user sees no message, cannot retry, and neither `actionClick` nor `dismissListener` is ever invoked. After the change the same call resolves the resource, opens a message with the retry button, runs `actionClick` when it is pressed and then `dismissListener`.

A milder case is `messageText` of "Saved" with `longDuration` false and a `dismissListener` that moves on. Today "Saved" appears for whatever length the `toast` helper picks, and the listener is dropped. With the new code the text is shown with `Toast.LENGTH_SHORT`, and the listener runs once the toast has gone, provided the fragment still has a view.

I want to keep the signature exactly as it is, including defaults. `BaseBindingFragment` and `BaseStubFragment` both extend this class, so any screen below them can already be calling the method with named arguments. Removing the dead parameters would also make the signature honest, but it would break such calls and throw away behaviour that the names describe clearly enough to implement.

For the presentation I split on whether there is an action. A toast cannot carry a button, so an action needs another surface. The platform `AlertDialog` gives me a message, a button and a dismiss event without bringing in a library this class does not use. A hand-built bar attached to the window would be less intrusive, but it would need its own styling, insets and timing here, which is too much for a base class. The price is that a message with an action is modal, and that `longDuration` means nothing for it. The KDoc has to say so.

Messages without an action remain toasts, but I build them directly with `Toast.makeText` instead of going through the extension. I need to choose between the long and short lengths and to keep the `Toast` object so I can observe it. Since `longDuration` defaults to true, a caller that does not mention it now gets the long length, which may differ from what the helper uses. That follows from making the parameter real.

Knowing when a toast has gone depends on the API level. From `Build.VERSION_CODES.R` there is `Toast.Callback` with `onToastHidden`, and I use it. Below that the platform reports nothing, so I post a delayed call on the fragment's view, using 3500 milliseconds for the long length and 2000 for the short one. This is an estimate: a toast waiting behind another would be reported early. I accept that on old versions, because the alternative is a listener that silently never fires there.

The callbacks need a rule about lifetime. A toast outlives navigation, and a dialog delivers its events through posted messages, so either can report after the fragment's view is destroyed. A subclass with view binding would probably touch a cleared binding at that point. I route both callbacks through one small check that runs them only while `view` is not null. The toast itself is left alone when the view goes away, so a message shown just before leaving a screen can still be read.

The dialog is different, because it belongs to the activity's window and must not be left behind. I keep a reference to the open one and close it in `onDestroyView`, clearing its dismiss listener first so that teardown does not look like a user response. I choose that callback rather than `onStop` because stopping also happens when the user simply switches apps, and a message that waits for an answer should still be there on return. The cost is that a configuration change drops an unanswered message, which I consider acceptable because its callbacks belong to the old fragment instance.

Two messages with actions can arrive close together. Stacking dialogs would be confusing, so the newer one dismisses the older. The older one's `dismissListener` still runs, since that message really has gone away. Its event arrives after the new dialog is stored, so the listener clears the stored reference only if it still points to its own dialog. Without that identity check the newer dialog would be forgotten and would not be closed on teardown.

There are moments when a dialog cannot be hosted safely: when the fragment has no view, in which case `onDestroyView` may never come to close it, and when the activity is finishing. Calls with text succeed there today as toasts, and I do not want a retry label to turn one into a window failure. In both situations I fall back to the toast with the same text and no button. Losing the action is better than losing the message.

The identifiers need a convention for "absent". For `messageId` the default is already 0, so zero means no resource, and I apply the same reading to `actionId` alongside null. When both text and resource are passed, `messageText` wins, which keeps the wording of any call that passes both today. When neither is given, the method returns before touching the context, so it still shows nothing, and no callback runs either. An empty but non-null text is still shown, as now.

On an action click I let both callbacks run, action first and dismissal second. `dismissListener` is documented as handling dismiss events, and a message closed by its button has been dismissed as well. The dialog calls the button's listener before it closes, so the order comes naturally. If the action tears down the view on the spot, the second callback is skipped by the lifetime rule.

Tests should pin down the resource-only call with an action, since that is where nothing appears today, and the precedence of text over resource. They should also check that a button press gives `actionClick` then `dismissListener`, each once, that destroying the view with the dialog open runs neither, and that a second action message leaves only the second dialog open while the first one's listener fires. The toast path needs checking on both sides of API 30, because the dismissal signal comes from a different source on each.

@@ -1,5 +1,6 @@
 package com.galverio.standby.core.ui.base.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -7,6 +8,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +27,7 @@
  * - **Lifecycle Management:**  Enforces `initData()`, `initViews()`, and `initActions()`
  *   calls in the correct order within `onViewCreated()` to ensure proper initialization.
  * - **UI Interaction Helpers:** Provides convenience methods for common UI tasks like
- *   showing messages and managing screen UI states.
+ *   showing messages, with or without an action, and managing screen UI states.
  * - **Navigation Utilities:**  Includes helper methods for navigating within the application.
  * - **Placeholder for Content Management:** Provides empty default implementations for scrolling
  *   and toggling content visibility, which subclasses can override to control their content areas.
@@ -37,6 +39,9 @@
  * - None defined in this base class. Subclasses may introduce their own properties as necessary.
  */
 abstract class BaseFragment : Fragment(), IBaseFragment {
+
+    /** The open dialog of a message with an action, or null when there is none. */
+    private var actionMessageDialog: AlertDialog? = null
 
     /**
      * Callback for when the view is created.
@@ -145,14 +150,21 @@
     }
 
     /**
-     * Shows a message to the user using a Toast.
-     * Only [messageText] is displayed; the other parameters are currently unused.
-     * @param messageText The message text to display.
-     * @param messageId The string resource ID of the message.
-     * @param actionId The string resource ID for the action button text.
-     * @param longDuration Requested display duration.
+     * Shows a message to the user, with an action button when one is requested.
+     * - Without an action, the message is a Toast that goes away on its own.
+     * - With an action, the message is a dialog that stays until the user responds or another
+     *   message with an action replaces it. If the fragment has no view or its activity is
+     *   finishing, the text is shown as a Toast without the button instead.
+     *
+     * Callbacks run only while the fragment has a view, so they may safely touch its views.
+     * Nothing is shown and no callback runs when there is neither a text nor a resource.
+     * @param messageText The message text to display. Takes precedence over [messageId].
+     * @param messageId The string resource ID of the message; zero means no resource.
+     * @param actionId The string resource ID for the action button text; null or zero means no action.
+     * @param longDuration If true, the Toast is shown for the long duration; if false, for the
+     * short one. Has no effect on a message with an action.
      * @param actionClick Callback for handling action button clicks.
-     * @param dismissListener Callback for handling dismiss events.
+     * @param dismissListener Callback for when the message has gone away, also after an action click.
      */
     protected fun showMessage(
         messageText: CharSequence? = null,
@@ -162,10 +174,83 @@
         actionClick: () -> Unit = {},
         dismissListener: () -> Unit = {}
     ) {
-        // Only messageText is shown; messageId, action, duration and listeners have no effect
-        // here.
-        messageText?.let { requireContext().toast(it.toString()) }
-
+        val text = resolveMessageText(messageText, messageId) ?: return
+
+        if (actionId != null && actionId != 0 && canHostActionMessage()) {
+            showActionMessage(text, actionId, actionClick, dismissListener)
+        } else {
+            showTimedMessage(text, longDuration, dismissListener)
+        }
+    }
+
+    /**
+     * Picks the text of a message: the explicit text first, then the string resource.
+     * @return The text to show, or null when there is nothing to show.
+     */
+    private fun resolveMessageText(
+        messageText: CharSequence?, @StringRes messageId: Int
+    ): CharSequence? =
+        messageText ?: if (messageId != 0) requireContext().getString(messageId) else null
+
+    /**
+     * Tells whether a dialog can be opened now and will be closed together with the view.
+     */
+    private fun canHostActionMessage(): Boolean =
+        view != null && !requireActivity().isFinishing
+
+    /**
+     * Shows a message with an action button as a dialog, replacing the one that is still open.
+     */
+    private fun showActionMessage(
+        text: CharSequence,
+        @StringRes actionId: Int,
+        actionClick: () -> Unit,
+        dismissListener: () -> Unit
+    ) {
+        // The replaced message has gone away too, so its own dismiss listener still runs.
+        actionMessageDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(actionId) { _, _ -> runWhileViewExists(actionClick) }
+            .create()
+        dialog.setOnDismissListener {
+            // The event of a replaced dialog arrives when the newer one is already stored.
+            if (actionMessageDialog === dialog) actionMessageDialog = null
+            runWhileViewExists(dismissListener)
+        }
+        actionMessageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows a message without an action as a Toast and reports when it has gone away.
+     */
+    private fun showTimedMessage(
+        text: CharSequence, longDuration: Boolean, dismissListener: () -> Unit
+    ) {
+        val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(requireContext(), text.toString(), duration)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toast.addCallback(object : Toast.Callback() {
+                override fun onToastHidden() {
+                    runWhileViewExists(dismissListener)
+                }
+            })
+        } else {
+            // Older APIs do not report the end of a Toast, so it is estimated from its duration.
+            val visibleMillis = if (longDuration) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS
+            view?.postDelayed({ runWhileViewExists(dismissListener) }, visibleMillis)
+        }
+        toast.show()
+    }
+
+    /**
+     * Runs a message callback unless the view of the fragment is already gone.
+     */
+    private fun runWhileViewExists(callback: () -> Unit) {
+        if (view != null) callback()
     }
 
     /**
@@ -265,4 +350,21 @@
         toggleLoadingVisibility(false)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its listener is removed first because closing it
+        // here is not a response of the user.
+        actionMessageDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        actionMessageDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Approximate time a Toast stays on screen, used where its end is not reported.
+        const val LONG_TOAST_MILLIS = 3500L
+        const val SHORT_TOAST_MILLIS = 2000L
+    }
+
 }
